The DAO can fetch contract forms only one code at a time, or load the whole table. A caller that needs, say, the forms for all the codes on a tender has to call findByCodTipo in a loop, paying one query per code and stopping at the first unknown code. Add a lookup that takes a set of codes and returns the matching forms keyed by code, sorted like findAll. It should ignore repeated or null codes, work for long lists, and report every missing code at once instead of only the first.

Today the class has three ways in. findByCodTipo runs the named query findTipoContratacionByCodTipo and returns the first row or throws RegistroNoEncontradoException with the code as detail. findByDenomTipo does the same for a denomination but returns the whole list. findAll builds an HQL string by hand ("SELECT c ", then "FROM " plus the simple class name plus " as c ", then "ORDER BY c.codTipo ") and folds the rows into a SortedMap through CollectionsOperations.toSortedMap with an anonymous KeyRetrievalMethod that reads getCodTipo. Nothing sits between one code and all codes.

That gap pushes callers into a loop over findByCodTipo. Each iteration is its own round trip. The first unknown code throws and hides any others, and the caller has to build its own map to get what findAll already gives. Loading everything with findAll and filtering works but reads the whole table to use a handful of rows.

I want a public findByCodTipos that takes a Collection of codes and returns a SortedMap keyed by codTipo, the same shape findAll returns, so callers can treat both results alike. I am adding it to the implementation only. The interface is a separate concern, and nothing that calls through ContractFormsDao changes.

The query differs from findAll only in its tail, so I pull the "SELECT c FROM <entity> as c " prefix into a private baseQuery that returns the StringBuffer. I also pull the keying into a private toMapByCodTipo. findAll then becomes baseQuery plus its ORDER BY, and toMapByCodTipo builds its map with the same key method as before, so its result does not change. The comment about the entity name coming from the simple class name moves with the prefix. I could have written a new named query instead, like the two finders, but the mapping file lives elsewhere and I can't add one from here. The HQL route also lets me reuse findAll's prefix exactly. The new query adds "WHERE c.codTipo IN (:codTipos) " and goes through HibernateTemplate.findByNamedParam with an Object[] value. Spring binds arrays and collections as a parameter list, so the IN list expands correctly.

For the input, I first copy the codes into a TreeSet, skipping nulls. That removes repeats and gives a stable order for batching. An empty set never reaches the database, which matters because Hibernate renders an empty IN list as invalid SQL. The loop simply runs zero times, toMapByCodTipo gets an empty list, and the caller gets an empty map, just as findAll does for an empty table. Long lists are the other trap. Many databases reject IN lists past a fixed size, so I cut the codes into batches of MAX_CODIGOS_POR_CONSULTA, set at 1000. I run one query per batch and add every batch's rows to a single list before keying them.

Missing codes follow the spirit of findByCodTipo but report everything at once. After building the map I take its key set away from the pending set. If anything is left I throw RegistroNoEncontradoException with the message "No encontrados ContractForms por codigos" and the TreeSet's toString as the detail, so the caller sees every absent code in sorted order. If a stored code differs from the requested one, for example through padding, the row would still come back but under a key that matches nothing requested, so the requested code is reported missing. That is probably acceptable, since findByCodTipo compares exactly too, but it is worth remembering. If two rows share a code, which of them ends up in the map depends on toSortedMap, exactly as in findAll today.

Two examples. Suppose rows exist for "A" and "B", and a caller passes "B", "A", "B" and null. Today that means three findByCodTipo calls, or a crash on the null, depending on the caller's loop. With the new method the pending set is {A, B}, one query runs, and the map holds A then B. Now suppose the caller passes "A" and "Z" with no row for "Z". Today the loop gets "A" and then throws with detail "Z". The new method runs one query, finds only "A", and throws with detail "[Z]". With 1500 distinct codes the new method issues two queries, of 1000 and 500 codes, instead of 1500.

The header comment says findAll is the only HQL method and that every method dereferences the template. I am rewording it so it names both HQL lookups and says the template is needed by every lookup that reaches the database, since an empty request no longer touches it. The imports gain ArrayList, Collection, Iterator, Set and TreeSet.

A test should pin down a few things. Duplicate and null codes collapse into one query. An empty collection returns an empty map without calling the template. A list of 1001 codes produces exactly two findByNamedParam calls, with 1000 and 1 elements. The exception detail lists all missing codes in sorted order. findAll still returns the same ordered map it did before the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Reads ContractForms rows through an injected Spring HibernateTemplate. The two finders run named
- * queries, and findAll builds an HQL query and folds its rows into a map keyed by codTipo. Every
- * method dereferences the template, so setTemplate must run before any lookup.
+ * Reads ContractForms rows through an injected Spring HibernateTemplate. The two single-value finders
+ * run named queries, while findAll and findByCodTipos build HQL queries and fold their rows into a map
+ * keyed by codTipo. Every lookup that reaches the database dereferences the template, so setTemplate
+ * must run before any lookup.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.contractforms.repository;
 
@@ -10,13 +11,21 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.contractforms.ContractForms;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ContractFormsDaoHibernate implements ContractFormsDao {
 
+    // Keeps every IN list within the size that databases usually accept.
+    private static final int MAX_CODIGOS_POR_CONSULTA = 1000;
+    
     private HibernateTemplate template;
     
     public ContractFormsDaoHibernate() {
@@ -38,6 +47,59 @@
     }
     
     /**
+     * Looks up several codes at once and returns the matching rows keyed by codTipo. Null and repeated
+     * codes are ignored, an empty request gives an empty map without querying, and if any requested
+     * code has no row the exception lists every missing code.
+     */
+    public SortedMap<String,ContractForms> findByCodTipos(Collection<String> codigosTipo) throws RegistroNoEncontradoException {
+        
+        Set<String> pendientes = new TreeSet<String>();
+        for (String codigo : codigosTipo) {
+            if (codigo != null)
+                pendientes.add(codigo);
+        }
+        
+        List<ContractForms> lista = new ArrayList<ContractForms>();
+        List<String> lote = new ArrayList<String>();
+        for (Iterator<String> it = pendientes.iterator(); it.hasNext(); ) {
+            lote.add(it.next());
+            if (lote.size() == MAX_CODIGOS_POR_CONSULTA || !it.hasNext()) {
+                StringBuffer query = baseQuery();
+                query.append("WHERE c.codTipo IN (:codTipos) ");
+                lista.addAll((List<ContractForms>)this.template.findByNamedParam(query.toString(), "codTipos", lote.toArray()));
+                lote.clear();
+            }
+        }
+        
+        SortedMap<String, ContractForms> result = toMapByCodTipo(lista);
+        pendientes.removeAll(result.keySet());
+        if (!pendientes.isEmpty()) {
+            throw new RegistroNoEncontradoException("No encontrados ContractForms por codigos", pendientes.toString());
+        }
+        return result;
+    }
+    
+    private StringBuffer baseQuery() {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT c ");
+        // The entity name comes from the class's simple name, so renaming the class
+        // changes the queried entity.
+        query.append("FROM " + ContractForms.class.getSimpleName() + " as c ");
+        return query;
+    }
+    
+    private SortedMap<String, ContractForms> toMapByCodTipo(List<ContractForms> lista) {
+        return CollectionsOperations.getInstance().toSortedMap(lista,
+            new KeyRetrievalMethod() {
+                public Object getKey(Object subject) {
+                    // The cast holds because the query selects only ContractForms instances.
+                    return ((ContractForms)subject).getCodTipo();
+                }
+            }
+        );
+    }
+    
+    /**
      * Unlike findByCodTipo, every matching row is returned, and the list is never empty because no
      * match throws.
      */
@@ -56,26 +118,13 @@
     
     public SortedMap<String,ContractForms> findAll() {
         
-         StringBuffer query = new StringBuffer(); 
-
-                 query.append("SELECT c ");
-                 // The entity name comes from the class's simple name, so renaming the class
-                 // changes the queried entity.
-                 query.append("FROM " + ContractForms.class.getSimpleName() + " as c ");
+         StringBuffer query = baseQuery();
                  query.append("ORDER BY c.codTipo ");
          
          List<ContractForms> lista = (List<ContractForms>)this.template.find(query.toString());
 
          // Each row is keyed by its codTipo, so an empty query gives an empty map.
-         SortedMap<String, ContractForms> result = CollectionsOperations.getInstance().toSortedMap(lista,
-            new KeyRetrievalMethod() {
-                public Object getKey(Object subject) {
-                    // The cast holds because the query selects only ContractForms instances.
-                    return ((ContractForms)subject).getCodTipo();
-                }
-            }
-         );
-         return result;
+         return toMapByCodTipo(lista);
     }
     
     public void setTemplate(HibernateTemplate template) {
